Two checks in the account rules tests can pass without the behaviour they describe. On the reset-password screen the second refused tap waits for the same toast the first tap already left behind. In the short-phone case, the bind screen's refusal is compared with the toast left by the register screen. Each check should only pass on a toast raised by the tap it follows.

In aCodeWaitsSixtySecondsBeforeTheNext, the reset screen is tapped twice. Both taps are followed by the same wait, for d.lastToast() to equal "验证码已发送，请60秒后再试". Once the first tap produces that toast it stays the latest one, so the second waitFor is met at once. It would pass just as well if the second tap did nothing, or if the screen locked its button after the refusal. That lock is exactly what the comment says does not happen ("the screen lets the user try again"), yet nothing checks it.

shortPhonesGetNoCode has the same flaw. The register screen ends with tel_digit_error as the latest toast. Unless signing the demo user in happens to show a toast of its own, the bind screen's assertEquals against the same string passes even if btn_bind_now never validates the number. That assertion is the only evidence that binding refuses a ten-digit phone.

The test already runs under RobolectricTestRunner, and Driver.lastToast() probably reads Robolectric's shadow toast record; that still has to be checked. ShadowToast.reset() empties that record, so calling it just before each second tap makes d.lastToast() start from nothing. The awaited text can then only come from the tap under test. If Driver keeps its own record instead, the reset does no harm and the checks are no weaker than now. I prefer this to putting a different toast in between, such as typing a bad phone and tapping again. That would assume the reset screen validates input the same way, and it would muddy what the test is about.

I also want the tests to pin down what the refusals leave behind. On the reset screen, after each server refusal, tv_verify should still show s(R.string.verify), the same plain label the short-phone test expects on the register screen, rather than a countdown. It probably shares that label, since it uses the same id. On the bind screen the refusal should keep ActBoundTel on top and leave AppPrefs.getTel() at TestSupport.DEMO_TEL. The empty-code case in emptyOrUnequalFieldsSendNothing already expects AppPrefs.getTel() to stay at TestSupport.DEMO_TEL on that screen. A new import of org.robolectric.shadows.ShadowToast is the only other thing needed.

Take "1390000222" typed into et_tel with code "123456" on the bind screen. Today, if btn_bind_now skipped the length check, the latest toast would still be the register screen's tel_digit_error and the test would pass. With the record cleared, d.lastToast() stays null and the assertEquals fails. On the reset screen today, a second tap that sends nothing still sees "验证码已发送，请60秒后再试" and passes. After clearing, the five-second waitFor only succeeds if that second request reaches the server and comes back refused.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 
@@ -111,8 +112,13 @@
 		d.start(new Intent(d.app(), ActBoundTel.class));
 		d.type("et_tel", "1390000222");
 		d.type("et_code", "123456");
+		// The register screen left tel_digit_error as the latest toast; clear it so the check
+		// below can only pass on the bind screen's own refusal.
+		ShadowToast.reset();
 		d.click("btn_bind_now");
 		assertEquals(s(R.string.tel_digit_error), d.lastToast());
+		assertTrue(d.top() instanceof ActBoundTel);
+		assertEquals(TestSupport.DEMO_TEL, AppPrefs.getTel());
 	}
 
 	@Test
@@ -133,8 +139,14 @@
 		d.type("et_username", TEL);
 		d.click("tv_verify");
 		assertTrue(d.waitFor(5000, () -> "验证码已发送，请60秒后再试".equals(d.lastToast())));
+		// The refusal leaves the button on its plain label, so a second tap is possible.
+		assertEquals(s(R.string.verify), text(d, "tv_verify"));
+		// Clear the toast record first; otherwise the wait below is met by the first refusal and
+		// passes without the second tap reaching the server.
+		ShadowToast.reset();
 		d.click("tv_verify");
 		assertTrue(d.waitFor(5000, () -> "验证码已发送，请60秒后再试".equals(d.lastToast())));
+		assertEquals(s(R.string.verify), text(d, "tv_verify"));
 		// The outbox still holds the first code, so neither refused tap on the reset screen
 		// produced a new one.
 		assertEquals(first, Driver.smsCode(TEL));
